The tree layout always puts the roots at y 0, with each deeper level placed further along y. With horizontal placement on, depth can only grow along x. Some automata read better with the trees growing the other way: leaves along one edge and the initial states at the opposite edge. There is no way to ask for that today.

Add a tree layout preference, off by default, that mirrors the depth direction so the roots end up at the far end. It must also work together with horizontal placement. With the preference off, every position must stay exactly as it is now.

Today the layout runs in a fixed order: a traversal, then arrange, then removeOverlapping, then an optional rotate. Only that last step is made optional by a preference, O_HORIZONTAL, and all it does is swap x and y on every node. The y coordinate is set only by arrange, which gives a root y 0 and gives each child its depth times vertical_distance. removeOverlapping and move only translate along x. So depth always grows away from 0 along y, or along x after rotation. Nothing lets a user turn the direction around.

I want a second optional post-step next to rotate rather than changes inside arrange. The code already treats orientation as a step after placement, and rotate is that kind of step. arrange and removeOverlapping work on x and on depth indices, and they should not need to know about presentation. Computing mirrored y inside arrange would need the total depth of the forest before placement. It would also spread the same concern across two methods.

Negating y would be the simplest mirror, but it would push every node into negative coordinates. The current layout keeps every y at 0 or above. So the new flip step finds the largest y over all nodes and replaces each y with max minus y, leaving x alone. The roots sit at y 0, so after the flip they land at max and the deepest level lands at 0. The spacing between levels stays vertical_distance, because the mapping is a reflection.

Order matters. flip has to run before rotate, because flip touches y and after rotate y holds the breadth coordinate. In layout() the new check goes right after removeOverlapping and before the O_HORIZONTAL check. With both preferences on, the roots end up at the largest x and the trees grow toward x 0. The comment on the layout() method gets a sentence saying so.

The new preference needs a public key constant, which I'll call O_REVERSED. It follows the pattern of the other four: a blank final declaration, the string "TreeLayoutReversedPlacement" assigned in the static block, and a default of false set there. The default keeps the behaviour unchanged. The other tree layout keys are already read and written from the options panel, and none of those reads change. The panel probably needs a checkbox for the new key later, but the key works through Preference without it. The static block comment describing the defaults and the file header describing the optional last step both become incomplete, so I'll update them.

For an example, take a root r with successors a and b, where a has successor c. BFS and the default 100 spacings give r y 0, a and b y 100, and c y 200. Today those values stay as they are. With the new preference on, flip finds max 200, so r moves to 200, a and b stay at 100, and c moves to 0. All x values are unchanged. If horizontal placement is on as well, r ends at x 200 and c at x 0, with the breadth now along y.

For edge cases, an empty graph has no nodes, so flip returns early and never reads an element of an empty array. A single node has max 0 and stays at 0. Every node gets a position from arrange, since the traversal visits all nodes and picks new roots as it goes, so the maximum covers the whole forest. Separate trees of different heights share one maximum. All roots stay aligned on one line, and a shallow tree's leaves do not reach 0.

Tests should check four things. With the preference off, positions match the current output exactly. With it on, every y equals the former maximum minus the former y and every x is untouched. With both preferences on, the coordinates are mirrored and then swapped in that order. In a forest of two trees with different depths, both roots share the same y.

@@ -3,8 +3,9 @@
  * one depth, and new roots are picked while nodes remain unreached. The traversal fills the shared
  * level lists and parent-to-children map, and arrange uses them to place the trees side by side
  * with each parent centered over its children. removeOverlapping then shifts subtrees until no
- * neighbors in a level list are closer than the horizontal distance, and an optional last step
- * swaps x and y.
+ * neighbors in a level list are closer than the horizontal distance. Two optional last steps
+ * follow: mirroring the depth axis so the roots end up beyond their descendants, then swapping x
+ * and y.
  */
 package org.pelrenex.goal.core.layout;
 
@@ -34,17 +35,21 @@
 	
 	public static final String O_HORIZONTAL;
 	
+	public static final String O_REVERSED;
+	
 	static{
 		O_VERTICAL_DISTANCE = "TreeLayoutVerticalDistance";
 		O_HORIZONTAL_DISTANCE = "TreeLayoutHorizontalDistance";
 		O_TRAVERSE_STRATEGY = "TreeLayoutTraverseStrategy";
 		O_HORIZONTAL = "TreeLayoutHorizontalPlacement";
-		// Defaults are 100 units between levels and between siblings, BFS traversal, and no
-		// rotation, so depth grows along y.
+		O_REVERSED = "TreeLayoutReversedPlacement";
+		// Defaults are 100 units between levels and between siblings, BFS traversal, no
+		// rotation and no mirroring, so depth grows along y away from the roots at y 0.
 		Preference.setDefault(O_VERTICAL_DISTANCE, 100.0);
 		Preference.setDefault(O_HORIZONTAL_DISTANCE, 100.0);
 		Preference.setDefault(O_TRAVERSE_STRATEGY, TraverseStrategy.BFS);
 		Preference.setDefault(O_HORIZONTAL, false);
+		Preference.setDefault(O_REVERSED, false);
 	}
 	
 	private class TreeLayoutImpl extends AbstractAlgorithm{
@@ -414,8 +419,29 @@
 		}
 		
 		/**
+		 * Mirrors the depth axis so the roots sit at the largest y and the deepest nodes at 0.
+		 * Levels stay vertical_distance apart; levels at 0, 100 and 200 move to 200, 100 and 0.
+		 * Only y changes, so this must run before rotate.
+		 */
+		private void flip(){
+			Node[] nodes = graph.getNodes();
+			if(nodes.length == 0){
+				return;
+			}
+			double max = nodes[0].getPoint().getY();
+			for(Node n : nodes){
+				max = Math.max(max, n.getPoint().getY());
+			}
+			for(Node n : nodes){
+				DPoint p = n.getPoint();
+				p.setLocation(p.getX(), max - p.getY());
+			}
+		}
+		
+		/**
 		 * Traversal must fill hierarchy and map before arrange reads them, and overlap removal
-		 * adjusts the positions that arrange set.
+		 * adjusts the positions that arrange set. Mirroring comes before rotation because it
+		 * works on y, which holds the depth only until the coordinates are swapped.
 		 */
 		public void layout() {
 			appendStageMessage("Performing " + method);
@@ -430,6 +456,9 @@
 			appendStageMessage("Removing overlap.");
 			removeOverlapping();
 			
+			if(Preference.getPreferenceAsBoolean(O_REVERSED)){
+				flip();
+			}
 			if(Preference.getPreferenceAsBoolean(O_HORIZONTAL)){
 				rotate();
 			}
